The order record keeps most money amounts as text and the four ext fees as whole numbers, so every caller that needs a sum has to parse and combine them itself, and a plain plus silently concatenates. The record should give exact decimal totals for the goods fee with the ext fees, the ext fees alone, the eight p fees and the three pay parts, plus how far the order amount exceeds those pay parts. Unset parts count as nothing; unreadable text, or comparing without an order amount, must fail clearly. Stored values and existing accessors stay as they are.

The class holds an order's money in two shapes. The header comment says most amounts are Strings while four ext fees are ints, and it leaves parsing and conversion to callers. The comment above goods_fee shows where that leads: with goods_fee "120.50" and ext_fee 30, the expression goods_fee + ext_fee compiles and yields the text "120.5030". The compiler cannot object, because String plus int is legal Java.

The cause is that the record knows the types of its own fields but offers no arithmetic on them. Each caller that wants a total has to rediscover which amounts are text, which may be null and which are numbers. The preference_fee comment adds a second trap: the p fees stay null until set, and passing null or non-numeric text to Double.parseDouble throws. A total over eight such fields therefore needs the same handling eight times, wherever it is written.

The simplest-looking remedy is to change the field types so that all amounts are numeric. I reject that. The getters and setters are typed String, and any code that passes or reads those Strings would stop compiling or change meaning. The record is also probably filled from JSON by a mapping library, in which case the field types are part of that contract. So the raw values stay exactly as stored, and the totals sit beside them.

For the numeric type I choose BigDecimal over double. These are decimal money amounts, and binary floating point cannot hold most of them exactly; 0.1 plus 0.2 as doubles is already not 0.3. BigDecimal built from the text keeps the digits as written. It is in the standard library, so a single import is enough.

The first pair of totals covers the ext fees alone and goods_fee together with them. Adding four ints as ints can wrap: two fees of 2000000000 each would come out as -294967296. Widening the first operand to long makes the whole left-to-right addition run in long, which gives 4000000000. Nobody expects fees that large, but the cast costs nothing and makes the method correct for everything the fields accept.

With goods_fee "120.50", ext_fee 30 and the other ext fees at 0, the naive expression gives "120.5030" today. The new goodsWithExtTotal parses the text to 120.50, adds 30 and returns 150.50. If goods_fee is null, the same record returns 30, whereas the String concatenation would give "null30". Those two cases show most of what the change is for.

The p fees get a total of their own rather than being folded into the goods sum. I do not know from these fields whether the p fees are charged on top of goods_fee or describe how it is made up, so a grand total would be a guess. The same goes for preference_fee, whose sign is not stated anywhere near it, so I leave it out and say so in both comments. A caller that knows the pricing rule can add the pieces itself, now that each piece is numeric.

On the payment side, balance_pay, points_pay and online_pay are summed in one method, and a second subtracts that sum from order_amount. The gap is signed: positive when the parts fall short of the order amount, negative when they exceed it. With order_amount "150.50", balance_pay "50", points_pay "0.50" and online_pay "90.00", the parts come to 140.50 and the gap is 10.00. With online_pay "100.00" the gap is 0.00.

I am careful not to call this sum the amount paid. The fields only say how an order is split, and whether the online part has gone through is a separate matter that online_pay_status probably tracks. The method does not consult that status, and its comment says so. Anyone wanting a settled amount still has to look at the status as well.

Missing values need a rule. For a component, null or blank text means nothing was recorded, and zero is the natural contribution; it also matches the ext ints, which start at 0. For order_amount that rule would mislead: a record without it would report a negative gap equal to the pay parts, as though the order were overpaid. So the gap method throws IllegalStateException when order_amount is null or blank, because there is nothing to compare against.

Unreadable text is different from missing text. Treating "abc" or "1,200.00" as zero would give a plausible but wrong sum, which is worse than a failure in money code. The shared parser therefore rethrows NumberFormatException with the field name and the offending text, for example "p3_fee is not a number: abc". A total over eight fields needs that name, otherwise the reader of a stack trace cannot tell which one was bad. Surrounding spaces are trimmed first, since they do not make an amount ambiguous.

None of the new public methods starts with get or is. If a mapping library that discovers properties through getters is in use, a method called getPayPartsTotal could appear as an extra property in written output. Names ending in Total or Gap avoid that. The totals are also computed on each call rather than kept in fields, so they cannot go stale after a setter runs, and there is no new state for a field-based mapper to pick up.

Some comments have to move with the code. The header can no longer say that callers must parse before combining, so it now points to the new methods while noting that the accessors still hand out raw values. The goods_fee comment keeps its concatenation example, because the trap remains for anyone who adds the raw values, but names the method that gives the right sum. The p fee comment keeps its warning for code that parses directly and mentions the total.

Tests should pin the 150.50 case, a null goods_fee, the wide ext sum, and p fees with only some set. They should check that a bad p fee throws with its field name in the message, and that setting preference_fee leaves the p total alone. The gap needs a positive, a zero and a negative case, plus the exception for a missing order_amount. Comparisons should use compareTo, because BigDecimal.equals treats 150.5 and 150.50 as different. Finally, a raw getter read after a total should still return the exact text that was set.

@@ -1,13 +1,15 @@
 /*
  * Holds one order record as plain mutable state. Each private field has a getter that returns it
  * as stored and a setter that overwrites it, with no validation, conversion or cross-field logic.
- * Most money amounts are Strings, but four ext fees are ints, so callers doing arithmetic must
- * parse or convert before combining them. Three fields are typed Object and accept any value.
+ * Most money amounts are Strings, but four ext fees are ints. The methods whose names end in Total
+ * or Gap parse and combine them as BigDecimal on each call, while the accessors still hand out the
+ * raw values. Three fields are typed Object and accept any value.
  * Per-person check-in entries live in a list of the nested CheckInInfoArrBean, which is itself a
  * plain holder with the same accessor pattern.
  */
 package com.dorvotor.tule.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,8 +68,8 @@
     private String pay_sn;
     /**
      * goods_fee is a String while ext_fee through ext3_fee are ints. For example, with goods_fee
-     * "120.50" and ext_fee 30, writing goods_fee + ext_fee concatenates to "120.5030", so the
-     * String must be parsed before any sum.
+     * "120.50" and ext_fee 30, writing goods_fee + ext_fee concatenates to "120.5030". Use
+     * goodsWithExtTotal for the sum; with the other ext fees at 0 it gives 150.50.
      */
     private String goods_fee;
     /**
@@ -81,7 +83,8 @@
     /**
      * preference_fee and p1_fee through p8_fee are Strings that stay null until set. Code that
      * parses them, for instance with Double.parseDouble, must handle null and non-numeric text,
-     * which make that call throw.
+     * which make that call throw. pFeeTotal adds up p1_fee through p8_fee and counts unset ones
+     * as zero; preference_fee is not included in it.
      */
     private String preference_fee;
     private String p1_fee;
@@ -385,6 +388,22 @@
         this.ext3_fee = ext3_fee;
     }
 
+    /**
+     * Sum of the four ext fees. They are added as longs, so large ints do not wrap around. The
+     * result is computed on each call and never stored.
+     */
+    public BigDecimal extFeeTotal() {
+        return BigDecimal.valueOf((long) ext_fee + ext1_fee + ext2_fee + ext3_fee);
+    }
+
+    /**
+     * goods_fee plus the four ext fees. A null or blank goods_fee counts as zero. Text that is not
+     * a number makes this throw a NumberFormatException that names the field.
+     */
+    public BigDecimal goodsWithExtTotal() {
+        return parseAmount("goods_fee", goods_fee).add(extFeeTotal());
+    }
+
     public String getPreference_fee() {
         return preference_fee;
     }
@@ -457,6 +476,23 @@
         this.p8_fee = p8_fee;
     }
 
+    /**
+     * Sum of p1_fee through p8_fee. Any of them that is null or blank counts as zero, so a record
+     * with only some p fees set still has a total. Text that is not a number makes this throw a
+     * NumberFormatException that names the field. preference_fee is left out, and so is goods_fee:
+     * nothing here states how the p fees relate to either.
+     */
+    public BigDecimal pFeeTotal() {
+        return parseAmount("p1_fee", p1_fee)
+                .add(parseAmount("p2_fee", p2_fee))
+                .add(parseAmount("p3_fee", p3_fee))
+                .add(parseAmount("p4_fee", p4_fee))
+                .add(parseAmount("p5_fee", p5_fee))
+                .add(parseAmount("p6_fee", p6_fee))
+                .add(parseAmount("p7_fee", p7_fee))
+                .add(parseAmount("p8_fee", p8_fee));
+    }
+
     public String getFree_amount() {
         return free_amount;
     }
@@ -531,6 +567,54 @@
 
     public void setOnline_pay(String online_pay) {
         this.online_pay = online_pay;
+    }
+
+    /**
+     * Sum of balance_pay, points_pay and online_pay. Any of them that is null or blank counts as
+     * zero, and text that is not a number makes this throw a NumberFormatException that names the
+     * field. online_pay_status is not consulted, so this is how the payment is split and not proof
+     * that every part has gone through.
+     */
+    public BigDecimal payPartsTotal() {
+        return parseAmount("balance_pay", balance_pay)
+                .add(parseAmount("points_pay", points_pay))
+                .add(parseAmount("online_pay", online_pay));
+    }
+
+    /**
+     * order_amount minus payPartsTotal. Positive means the pay parts fall short of the order
+     * amount, zero means they match it, negative means they exceed it. For example, order_amount
+     * "150.50" with pay parts of 140.50 gives 10.00.
+     *
+     * Unlike a missing pay part, a missing order_amount is not taken as zero, because the result
+     * would look like an overpaid order. A null or blank order_amount throws an
+     * IllegalStateException instead.
+     */
+    public BigDecimal orderAmountGap() {
+        if (isBlankAmount(order_amount)) {
+            throw new IllegalStateException("order_amount is not set");
+        }
+        return parseAmount("order_amount", order_amount).subtract(payPartsTotal());
+    }
+
+    /**
+     * Reads one stored amount. Null and blank text give zero, and surrounding spaces are ignored.
+     * Anything else that BigDecimal cannot read, such as "1,200.00", is rejected with the field
+     * name in the message, since counting it as zero would hide a wrong total.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (isBlankAmount(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    private static boolean isBlankAmount(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public int getIs_cancel_back_fee() {
